The ray-versus-box test only answers yes or no. When a tap ray passes through several panels, a caller cannot tell which one it reaches first, so the panel that ends up selected depends on the order the boxes are checked rather than on which one is nearest to the camera. I want a way to ask how far along the ray the box is first hit, in world units. It must use the same hit rule as the existing check, give zero when the ray starts inside the box, and clearly mark a miss. The existing yes/no check must keep returning exactly what it returns today.

Today `isRayBoxIntersection` builds column vectors from `rayO` and `rayD` and turns `rayD` into a direction with `rayDirection.minus(rayStart).plus(0.0000001f)`. It then computes per-axis entry and exit parameters and reduces them to `tNear` (the largest entry) and `tFar` (the smallest exit). The result is true only when `tNear <= tFar` and `tFar >= 0`. Because both tests are written as negations, `!(tFar >= 0)` and `!(tNear <= tFar)`, any NaN in either value counts as a miss. `tNear` is the exact quantity a caller would need to rank hits, but it is thrown away once the boolean is decided.

We know the panel view clients call this once per box, with the camera position as the origin and a projected pose as the second point, and use only the boolean. With overlapping panels that is not enough to pick the front one. Choosing the nearest hit needs a number that can be compared across boxes.

The raw `tNear` is not that number. It is measured in multiples of `rayD - rayO`, so it depends on how far away the second point happens to be. Take the example from the file's own comment: a box with x in [2,3] and y, z in [-1,1], and a ray from the origin. With `rayD` at (1,0,0), `tNear` is about 2. With `rayD` at (3,0,0), which is what one of the tests passes, `tNear` is about 2/3. Both rays meet the same face at x = 2. Multiplying `tNear` by the length of the direction vector gives about 2 world units in both cases, and that is the value worth returning. The epsilon added to every direction component changes this length only by around 1e-7, which is negligible.

I want a single source of truth for the slab arithmetic and the hit rule, so the yes/no answer and the distance can never disagree. One option is to make the boolean method simply check whether the distance is non-negative. That could differ from today in odd cases. If the direction length were infinite and `tNear` were 0, the product would be NaN and the comparison would fail, where the current code might report a hit. So instead I move the existing body into a private helper that returns `tNear`, `tFar` and the direction length, taking the length from `rayDirection.normF()` right after the direction is formed. The original decision logic, with its negated comparisons and its comments, moves unchanged into a small private predicate. `isRayBoxIntersection` then calls the helper and the predicate, so its result is bit-for-bit what it is now for every input, NaN included. The log lines stay in the helper, so each call still logs the same things.

The new public method runs the same helper and predicate. On a miss it returns -1, which is safe because a real distance is never negative. On a hit it returns `Math.max(tNear, 0) * length`. The clamp matters when the ray starts inside the box. Then the entry parameter is negative while `tFar` is positive, which the current rule counts as a hit. The distance to "reach" the box is really zero, and a negative number would be confused with the miss marker.

Two worked examples. First, a ray from the origin through (3,0,0) against the x in [2,3] box: today it gives true and nothing else. Afterwards the boolean is still true, and the distance is about (2/3) × 3 = 2. Second, a ray from (0,0,5) through (0,0,4) against a box spanning -1 to 1 on z: the direction is about (1e-7, 1e-7, -1). The z slab gives parameters 6 and 4, so `tNear` is 4, `tFar` is 6 and the length is about 1, for a distance of about 4. A ray that starts at (0,0,0), inside that same box, gets a negative `tNear` and a distance of 0.

Callers do not have to change. The public signature, name and return value of `isRayBoxIntersection` are untouched, so the existing call sites and the three test assertions behave as before. The panel clients can later switch to the distance and keep the smallest non-negative value, but that belongs in their own files. The new method takes the same parameters as the boolean one, so the switch keeps the same arguments at each call site.

Some comments need to keep up. The javadoc of the boolean method still describes its parameters correctly. The new method gets its own javadoc, written in the same style, stating the units, the zero-inside case and the -1 miss value. The worked example in the comment near `tNear`/`tFar` can also state the resulting distance, because it is the clearest illustration of the units. The helper gets a one-line comment describing the three values it returns.

A test should pin the scale independence: the same box hit through (1,0,0) and through (3,0,0) from the origin should give the same distance, about 2, within a small tolerance. It should also check that a ray starting inside a box gives exactly 0, and that the existing miss case, from (2,2,5) toward (2,2,4), gives -1. Checking that the boolean and the distance agree on those three inputs guards the shared rule.

I am deliberately not changing the epsilon trick, the logging or the division behaviour. Those decide which cases count as hits today, and the point is for the distance to inherit that behaviour rather than redefine it.

@@ -132,7 +132,46 @@
      *             射线表达式 P= rayO + t * (rayD - rayO) ;
      */
     public static boolean isRayBoxIntersection(float[] rayO, float[] rayD, Box3D cubePanel) {
-        boolean result = false;
+        float[] span = computeRayBoxSpan(rayO, rayD, cubePanel);
+        return isSpanHit(span[0], span[1]);
+    }
+
+    /**
+     * 返回射线原点到cube的距离，判定规则与isRayBoxIntersection相同
+     *
+     * @param rayO 射线的原点
+     * @param rayD 射线上的另一点
+     * @return 射线进入cube处与原点的距离（世界坐标单位），原点在cube内时为0，不相交时为-1
+     */
+    public static float getRayBoxHitDistance(float[] rayO, float[] rayD, Box3D cubePanel) {
+        float[] span = computeRayBoxSpan(rayO, rayD, cubePanel);
+        if (!isSpanHit(span[0], span[1])) {
+            return -1f;
+        }
+        // span[0] is measured in multiples of (rayD - rayO), so scaling it by that length gives a
+        // distance that does not depend on how far rayD lies from rayO.
+        return Math.max(span[0], 0f) * span[2];
+    }
+
+    private static boolean isSpanHit(float tNear, float tFar) {
+        //判断是否在cube内
+        boolean behindStart = !(tFar >= 0);//cube在射线起点之后
+        boolean missesCube = !(tNear <= tFar);//没有相交
+        boolean result;
+        if (missesCube) {
+            result = false;
+        } else {
+            if (behindStart)
+                result = false;
+            else
+                result = true;
+        }
+        return result;
+    }
+
+    // Returns {tNear, tFar, length of rayD - rayO}; the ray is inside the box for t between the
+    // first two values.
+    private static float[] computeRayBoxSpan(float[] rayO, float[] rayD, Box3D cubePanel) {
         SimpleMatrix minPosition = null;
         SimpleMatrix maxPosition = null;
         // Both rays become 3x1 column vectors, so the box's min and max points must also be 3x1
@@ -145,6 +184,7 @@
         //避免某一元素为0的情况的改进算法：
 
         rayDirection= rayDirection.minus(rayStart).plus(0.0000001f);
+        float rayLength = (float) rayDirection.normF();
         LogUtils.i("rayD:",rayDirection.toArray2());
         // Each quotient is the ray parameter t at which the ray crosses one of that axis's two
         // bounding planes.
@@ -173,23 +213,12 @@
         // The ray is inside the box only between the latest entry and the earliest exit. For
         // example, with a box of x in [2,3] and y, z in [-1,1], and a ray from the origin toward
         // (1,0,0), the x axis gives 2 and 3 while y and z give about -1e7 and 1e7, so tNear is 2
-        // and tFar is 3, which counts as a hit.
+        // and tFar is 3, which counts as a hit at a distance of about 2 from the origin.
         float tNear = (float) tNearXyz.elementMax();
         float tFar = (float) tFarXyz.elementMin();
         LogUtils.i("tNearMax",tNear);
         LogUtils.i("tFarMin",tFar);
-        //判断是否在cube内
-        boolean behindStart = !(tFar >= 0);//cube在射线起点之后
-        boolean missesCube = !(tNear <= tFar);//没有相交
-        if (missesCube) {
-            result = false;
-        } else {
-            if (behindStart)
-                result = false;
-            else
-                result = true;
-        }
-        return result;
+        return new float[]{tNear, tFar, rayLength};
     }
 
     /**
